The home tab tests check the QQ contact number only against the seeded service link. A home tab that always showed that number, without reading the served link, would pass them. There should be a case where the service link is replaced on the server with a different number, and the test checks that the home tab shows the replaced number. The no-key tap should still give the toast.

The first test logs in, builds MainActivity, settles, and then checks that qqnum_tv reads "800000001" before tapping join_qqgroup. That number is the seeded service link's qq, and the intent assertions also rely on the seeded group key. The third test does replace the service link through server.setService with {"qq":"800000001","qqType":1}. It only checks the tap, though: no intent, and the toast "很抱歉，还没有安排客服~". It also reuses the same number 800000001. So no test can tell whether qqnum_tv is filled from the served link or from a built-in value that happens to be the same. That is the gap I want to close.

The most direct way is a fourth test in the same shape as the third. It calls setService with {"qq":"800000002","qqType":1}, keeps the returned seeded value, and restores it in a finally block. In between it builds MainActivity, settles, and asserts that qqnum_tv reads "800000002". The current tests give the text "800000001". With the new service, a fragment that really reads the link shows "800000002". A fragment that hard-coded the number would still show "800000001" and fail. I only reuse the JSON shape the file already sends: qq plus qqType, with no key. I would rather not guess the name of the group-key field, which nothing here spells out.

I considered folding the number check into the existing no-key test instead. That test keeps 800000001, though, so the check would prove nothing there. Changing its number would blur what that test is about. A separate test keeps each one to a single point.

Because the new service has no key, the tap should still end in the no-service toast. I add that check after the number check. It confirms that the changed number does not, by itself, make the button start an ACTION_VIEW intent. The assertions match the existing test exactly: getNextStartedActivity is null and the latest toast is the same text. The activity is built without logIn, as in the third test. That relies on the service link being fetched for guests too, which the guest test's comment about /link/service suggests is probably so. The finally block matters because the first test reads the seeded link. Leaving 800000002 in place could break it, depending on test order.

Outside the new test, only the header comment changes. It now says that the contact number shown follows the served link. NewListFragment2Test reaches the fragment through the package-private home helper, and that helper is untouched, so it keeps compiling and keeps returning the fragment tagged "0".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home tab's user figures and its join-group button. MainActivity is
  * built with or without logIn. The expected figures come from the backend's user/info answer, and
- * the service link is either held back or replaced on the server. Tapping join_qqgroup either
- * starts an ACTION_VIEW intent or shows a toast when no group key is known.
+ * the service link is either held back or replaced on the server; the contact number shown follows
+ * whatever link the server serves. Tapping join_qqgroup either starts an ACTION_VIEW intent or
+ * shows a toast when no group key is known.
  */
 package com.seltetia.zhuankebao.ui.fragment;
 
@@ -106,4 +107,24 @@
             server.setService(seeded);
         }
     }
+
+    @Test
+    public void theShownContactNumberFollowsTheServiceLink() {
+        // The number under the join button is the served one, not a built-in default: replacing
+        // the service link with another group changes what the home tab shows.
+        JsonObject seeded = server.setService(JsonParser.parseString("{\"qq\":\"800000002\",\"qqType\":1}").getAsJsonObject());
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            settle();
+            View home = home(main).getView();
+            assertEquals("800000002", text(home, R.id.qqnum_tv));
+            // The replaced group still has no key, so the tap keeps to the no-service toast.
+            home.findViewById(R.id.join_qqgroup).performClick();
+            settle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("很抱歉，还没有安排客服~", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.setService(seeded);
+        }
+    }
 }
